The hazmat armor element only ever registers a chestplate, even though it declares holders for a helmet, leggings and boots under the matching ids. Those three holders can never be filled, so anything that looks them up gets null, and players cannot get a complete suit from this material. Please have the element register all four pieces from the same material and creative tab, each with the id its holder already names. Each piece should render with the hazmat armor texture layer that suits its slot, with the leggings using the second layer.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier in elements.items. That supplier builds an ArmorItem for EquipmentSlotType.CHEST and registers it as hazmatarmor_chestplate. The class also declares four @ObjectHolder fields, for turned_remaster:hazmatarmor_helmet, hazmatarmor_chestplate, hazmatarmor_leggings and hazmatarmor_boots. Only body can ever be injected. With nothing registered under the other three ids, helmet, legs and boots stay null. The header comment says as much. So the gap is real: the material already gives a value for every slot index, and the ids are already reserved, but three of the four items are never queued.

The fix rests on what is already in place. The material is local to initElements and is captured by the existing lambda, so three more suppliers in the same method can capture it the same way. Each one builds an ArmorItem with the same armormaterial and the same Item.Properties carrying TurnedArmorItemGroup.tab. Each uses its own slot: HEAD, LEGS or FEET. Each calls setRegistryName with the path its @ObjectHolder field already uses, so the holders resolve with no change to the fields. I am not renaming body or any other field, since other code probably refers to HazmatarmorItem.body.

I considered splitting the pieces into separate elements, as a sibling class might do. That would mean new element ids and new classes, and it would leave these holders unfilled, so it makes the problem worse. Keeping all four suppliers in this element also matches the header comment's own description of the pattern the full hazmat set follows.

The texture override is the one thing that would otherwise be copied four times. Today the chest piece builds the path inline: it picks "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, inside turned_remaster:textures/models/armor/hazmat_armor__layer_N.png. That expression already gives the right answer for every slot, so leggings get layer 2 and the helmet, chest and boots get layer 1. I am moving it into a private static helper in the outer class, armorTexture(EquipmentSlotType), and having each anonymous subclass return armorTexture(slot). The anonymous classes can call a private static outer method directly. The comment that sat inside the chest override explained the choice for the chest piece alone. It moves with the expression and now describes all four outcomes, so it stays accurate.

I am inserting the helmet supplier ahead of the chest supplier, then leggings, then boots, so registration order follows the usual head-to-feet order. That order probably decides how the pieces appear in the creative tab. The chest piece moves from first to second in elements.items. I don't expect anything to depend on its position in that list, but that is worth a quick check.

Two examples. Today, once registration finishes, HazmatarmorItem.helmet is still null, because nothing is registered under turned_remaster:hazmatarmor_helmet. After the change it holds an ArmorItem whose slot is HEAD. For a worn item asked for its texture with slot LEGS, the chest piece today returns turned_remaster:textures/models/armor/hazmat_armor__layer_2.png. The new leggings item, through the helper, returns exactly the same string for LEGS. For HEAD, CHEST or FEET the helper returns the layer_1 path, just as the inline expression does now. So the chest piece's rendering is unchanged.

Edge cases are few. The material's durability and protection methods index their arrays with slot.func_188454_b(), and each array has four entries, so every armor slot already has a value. The new pieces need nothing new from the material. The equip sound is looked up by ResourceLocation inside func_200899_b and the repair ingredient is fixed, so the new pieces simply share both. The anonymous material's func_200897_d is still "hazmatarmor". The texture override bypasses the default texture naming anyway, so that value does not decide the path.

Beyond this class, the new ids will probably need item model JSONs, language entries and possibly recipes or loot entries to look right and be obtainable in game. Those live in resources and should be checked separately. Without them the items still register and work, but show missing-model and raw-key names. No stored format changes. Worlds that already hold the chestplate keep the same id, and the new ids were previously unused.

A test should pin down that after registration all four holder fields are non-null. Each should be an ArmorItem whose equipment slot matches its name, and all four should report the same armor material. It should also call getArmorTexture on each piece with its own slot and assert that only the leggings get the layer_2 path while the other three get layer_1. The chestplate's registry name should still be turned_remaster:hazmatarmor_chestplate, so existing references keep working.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor material and registers only a chest piece from it, using the same
- * deferred-supplier pattern as the full hazmat set. initElements queues one lambda in
- * elements.items that constructs the ArmorItem named hazmatarmor_chestplate. The @ObjectHolder
- * fields also name helmet, leggings and boots ids, but this element queues no items for them.
+ * Builds an armor material and registers a full four-piece set from it, using the same
+ * deferred-supplier pattern as the full hazmat set. initElements queues one lambda per slot in
+ * elements.items, constructing the ArmorItems named hazmatarmor_helmet, hazmatarmor_chestplate,
+ * hazmatarmor_leggings and hazmatarmor_boots, so each @ObjectHolder field resolves to an item.
  */
 package net.mcreator.turnedremaster.item;
 
@@ -36,6 +36,12 @@
 
 	public HazmatarmorItem(TurnedRemasterModElements instance) {
 		super(instance, 431);
+	}
+
+	// The texture is chosen from the slot argument, so the leggings resolve to
+	// hazmat_armor__layer_2.png and the helmet, chest piece and boots to hazmat_armor__layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "turned_remaster:textures/models/armor/hazmat_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -72,13 +78,29 @@
 				return 1f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("hazmatarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument, so this chest piece resolves to
-				// hazmat_armor__layer_1.png unless it is asked about LEGS.
-				return "turned_remaster:textures/models/armor/hazmat_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("hazmatarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("hazmatarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("hazmatarmor_boots"));
 	}
 }
